The errors raised when a Json-only serializer gets the wrong encoder or decoder are hard to act on. Two sentences run together ("Json format.Expected"), and the expected type is given as JsonEncoder or JsonDecoder, which is not the class being checked. Both messages should read as separate sentences and name the class actually required beside the one received. The exception type and the accepted inputs stay the same.

Both checks end in an IllegalStateException whose text is a hand-written literal followed by the rendered class of the offending object. The literal has two faults. There is no space after the full stop, so the output reads "Json format.Expected". The expected type is also typed in by hand: the decoder check tests for JsonStreamDecoder but tells the reader it wanted JsonDecoder, and the encoder check tests for IptvSource but says JsonEncoder. Anyone who searches the code for the name in the message lands somewhere other than the type that decides the outcome.

The cause is that the name in the text has no link to the class in the instanceof test. Correcting the two literals would fix today's wording, but it would leave two copies of one sentence and a name that can go stale again when a class is renamed. I prefer to build the sentence in one private helper that takes the role, the required class and the rejected object. The required class arrives as a class literal, so a rename carries through to the message. Both classes go through x_2.a, which already renders the actual one, so the two names appear in the same form and can be compared directly.

The helper returns a String, not an exception. Each check keeps its own throw statement, so the top of the stack trace is still the check that failed, and the exception type remains IllegalStateException. The conditions are untouched: a JsonStreamDecoder, or a subclass of it, is still returned as before, and an IptvSource still passes the encoder check.

Take a decoder of some other class, say BinaryDecoder. At present the text is "This serializer can be used only with Json format.Expected Decoder to be JsonDecoder, got " followed by the rendering of BinaryDecoder. With the helper it becomes "This serializer can be used only with Json format. Expected Decoder to be ", then the rendering of JsonStreamDecoder, then ", got " and the rendering of BinaryDecoder. A JsonStreamDecoder gives no message in either case. The exact form of a rendered class depends on x_2.a, so that still has to be checked before a test spells out a full string.

A test should pass a decoder that is not a JsonStreamDecoder, then assert the exception type, the space between the sentences, and the presence of both x_2.a(JsonStreamDecoder.class) and the rendering of the actual class. The encoder side is harder to exercise: its argument is probably already declared as IptvSource, in which case the throw is rarely or never reached. I still want it on the same helper, because otherwise the old wording survives there and shows up if that parameter is ever widened. Code that matches on the old text would notice the new wording; that seems unlikely, but a quick search for "JsonDecoder, got" is worthwhile.

@@ -26,8 +26,7 @@
         if (iptvSource instanceof IptvSource) {
             return;
         }
-        throw new IllegalStateException("This serializer can be used only with Json format.Expected Encoder to be JsonEncoder, got "
-                + x_2.a(iptvSource.getClass()));
+        throw new IllegalStateException(wrongFormatMessage("Encoder", IptvSource.class, iptvSource));
     }
 
     public static JsonStreamDecoder requireJsonDecoder(ValueDecoder decoder) {
@@ -36,10 +35,22 @@
         // message below can name the real class.
         JsonStreamDecoder jsonDecoder = (JsonStreamDecoder) (decoder instanceof JsonStreamDecoder ? decoder : null);
         if (jsonDecoder == null) {
-            throw new IllegalStateException("This serializer can be used only with Json format.Expected Decoder to be JsonDecoder, got "
-                    + x_2.a(decoder.getClass()));
+            throw new IllegalStateException(wrongFormatMessage("Decoder", JsonStreamDecoder.class, decoder));
         }
         return jsonDecoder;
+    }
+
+    /**
+     * Builds the message for a serializer that was handed the wrong kind of encoder or decoder.
+     * Both classes are rendered the same way, so the expected and the actual one can be compared.
+     *
+     * @param role what the serializer was given, "Encoder" or "Decoder"
+     * @param expected the class that the failed check asks for
+     * @param actual the object that failed the check
+     */
+    private static String wrongFormatMessage(String role, Class<?> expected, Object actual) {
+        return "This serializer can be used only with Json format. Expected " + role + " to be "
+                + x_2.a(expected) + ", got " + x_2.a(actual.getClass());
     }
 
     public static float distance(float x1, float y1, float x2, float y2) {
